The settings screen's binding repeats the same lookup-and-click wiring four times, once each for the account, update, hotline and back rows. Each row gets its own copy of an identical listener, and unbind separately lists every row whose listener must be cleared. Adding a settings row means copying the block and remembering a matching line in unbind. Forgetting that line leaves a listener pointing at a destroyed activity. The row wiring should be stated once, so each row needs one line and unbind reliably clears whatever was wired. Click behaviour, debouncing, error messages and the public view fields must stay as they are.

Today the constructor handles each clickable row the same way. It calls Utils.findRequiredView with the row's id and the description "method 'onItemClick'", stores the result in a public field such as viewItemAccount, and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onItemClick(v). This happens four times, for R.id.item_account, R.id.item_update, R.id.item_hotline and R.id.back. The four listener bodies are identical. unbind then repeats the list: it calls setOnClickListener(null) on each of the four fields and nulls each one.

The need comes from the structure, not from a bug in today's four rows. Two separate places list the rows, and only the constructor is forced to stay complete. If someone adds a fifth row and copies the constructor block but misses the unbind line, nothing fails. The view simply keeps a listener that calls onItemClick on an activity that has been torn down. The duplication also hides the one fact that matters: every row goes through the same handler.

I want three pieces. The first is a single DebouncingOnClickListener, created once in the constructor, that forwards to target.onItemClick(v). The second is a private helper that takes the source view and an @IdRes id. It looks the view up with the same description string, attaches the shared listener, records the view in a list, and returns it. The constructor then reads as four assignments, for example viewItemAccount = bindItemClick(source, R.id.item_account). The third is an unbind that walks that list, clears each listener, and empties the list, instead of naming each row by hand.

Sharing one listener instance rather than creating four does not change behaviour. DebouncingOnClickListener does not key anything on which view it is attached to. doClick receives the tapped view as v, so onItemClick still gets the exact view that was tapped, and it presumably switches on its id as before. The debounce comment in the constructor still holds, and it now sits beside the single listener it describes.

I considered keeping the anonymous classes and only swapping the unbind body for a loop over an inline array of the four fields. That still lists the rows twice, so the forgetting problem stays. I also considered dropping the public fields and keeping only the list. But the fields are public, and other parts of the program hold a SettingActivity_ViewBinding: one listener class takes it in its constructor and another keeps it in a public final field. Those classes probably read viewItemAccount and the other fields, so the fields stay, keep their names and types, and are still assigned in the constructor and nulled in unbind.

Ordering needs care. The shared listener is a final field, and it must be assigned before the first helper call, because the helper reads it. So I create it right after this.target = target, ahead of the versionName lookup. The list is initialised at its declaration, so it exists before the constructor body runs. Views are added in the order they are bound, which is account, update, hotline, back. unbind iterates the list in that same order, so setOnClickListener(null) happens in the same sequence as today.

Error behaviour stays the same. The helper passes the same "method 'onItemClick'" description, so a layout missing, say, R.id.item_hotline still makes findRequiredView throw with the same message. As before, the rows bound before it already hold the listener when that happens. In unbind, the double-unbind guard still runs first: a second call finds target null and throws IllegalStateException("Bindings already cleared.") before it touches the list. On the first call the list is cleared after the listeners are removed, so the binding no longer holds the views through the list either. target.versionName is still set to null as before.

Two examples show the result. Tapping the update row: today the update row's own anonymous listener runs, and target.onItemClick is called with the update view. With the new structure the shared listener runs and target.onItemClick is called with the same update view. Calling unbind once: today viewItemAccount, viewItemUpdate, viewItemHotline and viewBack each get setOnClickListener(null) in that order and are nulled. With the new structure the loop does the same four calls in the same order, the list ends empty, and the four fields are nulled explicitly as before.

The change needs the @IdRes annotation import from the support annotations library, which the file already uses for CallSuper and UiThread. It also needs java.util.ArrayList and java.util.List. The file header comment says each clickable view is remembered so unbind can clear its listener. That stays true, because the remembering now happens in the list, so it needs no change. The unbind comment about removing listeners before dropping references also still holds for the loop.

A test should construct the binding over a layout containing the four ids and version_name. It should check that clicking each of the four views calls onItemClick with that exact view, and that versionName is set. After unbind, it should check that every one of the four views reports no click listener and that all four public fields and versionName are null. A second unbind should throw IllegalStateException with the existing message. A layout missing one row should make construction fail with the "method 'onItemClick'" description in the error.

@@ -6,6 +6,7 @@
 package com.ixnetia.enterprise.cloud.shield.ui.mine.setting;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import butterknife.internal.Utils;
 
 import com.ixnetia.enterprise.cloud.shield.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingActivity_ViewBinding implements Unbinder {
   /**
@@ -30,47 +34,45 @@
 
   public View viewBack;
 
+  /**
+   * Shared by every clickable row; each tap forwards the tapped view to onItemClick.
+   */
+  private final DebouncingOnClickListener itemClickListener;
+
+  /**
+   * Views given itemClickListener, in binding order, so unbind clears exactly those.
+   */
+  private final List<View> itemClickViews = new ArrayList<>();
+
   @UiThread
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
 
-    View view;
-    // versionName is the only field assigned; the other views just forward clicks.
-    target.versionName = Utils.findRequiredViewAsType(source, R.id.version_name, "field 'versionName'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.item_account, "method 'onItemClick'");
-    viewItemAccount = view;
     // Debounced so a quick double tap calls onItemClick once, for example starting a single update
     // check.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    this.itemClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onItemClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.item_update, "method 'onItemClick'");
-    viewItemUpdate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onItemClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.item_hotline, "method 'onItemClick'");
-    viewItemHotline = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onItemClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.back, "method 'onItemClick'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onItemClick(v);
-      }
-    });
+    };
+
+    // versionName is the only field assigned; the other views just forward clicks.
+    target.versionName = Utils.findRequiredViewAsType(source, R.id.version_name, "field 'versionName'", TextView.class);
+    viewItemAccount = bindItemClick(source, R.id.item_account);
+    viewItemUpdate = bindItemClick(source, R.id.item_update);
+    viewItemHotline = bindItemClick(source, R.id.item_hotline);
+    viewBack = bindItemClick(source, R.id.back);
+  }
+
+  /**
+   * Looks up a required row, routes its clicks to onItemClick and remembers it for unbind.
+   */
+  private View bindItemClick(View source, @IdRes int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onItemClick'");
+    view.setOnClickListener(itemClickListener);
+    itemClickViews.add(view);
+    return view;
   }
 
   @Override
@@ -85,13 +87,13 @@
 
     // Listeners are removed before the references are dropped, so the views no longer call into
     // the destroyed activity.
-    viewItemAccount.setOnClickListener(null);
+    for (View view : itemClickViews) {
+      view.setOnClickListener(null);
+    }
+    itemClickViews.clear();
     viewItemAccount = null;
-    viewItemUpdate.setOnClickListener(null);
     viewItemUpdate = null;
-    viewItemHotline.setOnClickListener(null);
     viewItemHotline = null;
-    viewBack.setOnClickListener(null);
     viewBack = null;
   }
 }
